When an assignment fails because the call to the server throws, for example on a dropped connection, the screen is only handed the error. The order id and the chosen workers are not kept, so the user has to submit the whole selection again.

The screen should be able to tell that the latest assignment can be repeated, send it again unchanged, or drop it. Only thrown errors should qualify: when the server answers and rejects the assignment, its message is shown as today and nothing is offered for repeating. Existing calls to `assignWorker` keep working as they do now.

`assignWorker` has three outcomes once a request is sent. A successful response sets `assigned` to true, an unsuccessful one shows `it.message` as a toast, and an error thrown by the flow lands in `catch`, which passes it to `mView?.onServerError(it)`. In that last case the `id` and `list` parameters are simply forgotten. Nothing in the presenter records which assignment was lost, so the view can only repeat it by gathering the id and the selection once more.

The presenter is the right place to remember them. `WorkersListActivity` obtains it through `ViewModelProvider`, so it outlives a recreated activity, and a selection held only in the activity might not. I therefore keep the id and workers of a failed assignment in a private `failedAssign` LiveData and derive a public Boolean, `canRetryAssign`, from it. The view can bind a retry button or prompt to that, and the stored pair stays internal.

I treat the two kinds of failure differently. A thrown error usually means that no usable answer arrived, so repeating the same request is reasonable. An unsuccessful response is an answer about exactly this selection, and sending it again unchanged would most likely bring the same message back. So only the `catch` block stores the request, and the `collect` block stays as it is. A thrown error does not prove that the server never processed the call, which is why I leave the repeat to the user instead of retrying automatically.

For the repeat itself, `retryAssign` reads the stored pair and calls `assignWorker` with it. The alternative is to store the `AssignWorkerBean` or the finished request body and send that, but then the launch, the error handling and the response handling would have to be split out into a second path. Going back through `assignWorker` means a repeated request is built, reported and stored again in exactly the same way as a first one.

Take `assignWorker("42", listOf("7", "9"))` with a connection that drops. Today `onServerError` receives the exception and that is all. With the new lines `onServerError` still receives it first, then `failedAssign` holds "42" with "7" and "9", and an observed `canRetryAssign` delivers true. Calling `retryAssign` sends the same id and the same two workers. If the server instead answers with `success` false, the toast appears as before and `canRetryAssign` stays false.

The stored list has to be a copy. The caller may pass the mutable list behind its checkboxes, and today that does no harm because the bean is serialized as part of sending. A retry happens later, though. If the caller had removed "9" from its list in the meantime, a stored reference would quietly send only "7", so I take `list.toList()` when the request is made.

Overlapping requests need a rule too. Suppose a request for "7" is still running when the user submits "9", and the first one then throws. Offering "7" again would let an older choice overwrite the newer one. Each request therefore records itself in `latestAssign`, and the `catch` block stores a failure only if it belongs to that same object. I compare with `===`, because two requests with equal content are still two separate requests. The view is told about the older error either way, as it is now.

Sending a request also clears `failedAssign`. A quick second tap on retry then finds nothing stored and does nothing, instead of sending a duplicate. An empty selection never gets that far: it shows its toast and leaves an earlier failure available. The state is written inside the `viewModelScope` coroutine, where `assigned` is already set, so `assignWorker` gains no new main-thread requirement for its callers. LiveData also delivers its current value again to a new observer, so a prompt the user has declined would come back after the activity is recreated. `discardFailedAssign` lets the view drop the stored assignment and avoid that.

Tests should pin down that a thrown error turns `canRetryAssign` true and that `retryAssign` sends the original id and workers even after the caller's list has changed. They should also check that an unsuccessful response leaves it false, that a late error from an older request is not stored, and that `retryAssign` sends nothing after a discard. The tests must observe `canRetryAssign`, because a mapped LiveData only updates while it has an active observer. `retryAssign` itself reads `failedAssign` directly and does not depend on that.

@@ -2,7 +2,8 @@
  * Presents a paged list of workers loaded by the repository and assigns selected workers to an id
  * through the order API. The repository's Listing is posted into result once at construction, and
  * the list, refresh-state and network-state LiveData are switch-mapped from it. The view observes
- * assigned to learn when an assignment succeeded.
+ * assigned to learn when an assignment succeeded, and canRetryAssign to learn when the latest one
+ * was lost to an error and can be sent again.
  */
 package com.jallalor.dealer.presenter.order
 
@@ -56,15 +57,38 @@
     }
 
     val assigned = MutableLiveData<Boolean>()
+    /**
+     * The id and workers sent last. It is compared by identity, so that a late error of an older
+     * request is not mistaken for a failure of this one.
+     */
+    private var latestAssign: Pair<String, List<String>>? = null
+    /**
+     * The id and workers of the latest assignment if it ended in a thrown error, otherwise null.
+     */
+    private val failedAssign = MutableLiveData<Pair<String, List<String>>?>()
+    /**
+     * True while retryAssign has an assignment to send again. Nothing is emitted before the first
+     * request.
+     */
+    val canRetryAssign: LiveData<Boolean> = Transformations.map(failedAssign) { it != null }
 
     internal val orderApi by ApiLazy(OrderApi::class)
 
+    /**
+     * Assigns the workers in list to id. If the request ends in a thrown error, it is kept for
+     * retryAssign; a response that reports a failure is final and is not kept.
+     */
     fun assignWorker(id: String, list: List<String>) {
         // An empty selection shows a toast and sends no request.
         if (list.isEmpty()) {
             mView.onShowToast("至少选择一位师傅!")
         } else {
             viewModelScope.launch {
+                // Copied, so a retry repeats this selection even if the caller changes its list.
+                val request = id to list.toList()
+                latestAssign = request
+                // A new request replaces whatever could be sent again before.
+                failedAssign.value = null
                 val assignBean = AssignWorkerBean(id, list)
                 // The bean is serialized with Gson and sent as a UTF-8 JSON request body.
                 val toJson = Gson().toJson(assignBean)
@@ -73,6 +97,8 @@
                 // Errors thrown by the flow go to onServerError, so they never reach collect.
                 orderApi.assignWorker(body).catch {
                     mView?.onServerError(it)
+                    // An older request has been superseded and must not be offered again.
+                    if (latestAssign === request) failedAssign.value = request
                 }.collect {
                     // assigned is only ever set to true; a failed response shows its message instead.
                     if (it.success) assigned.value = true
@@ -82,4 +108,22 @@
         }
     }
 
+    /**
+     * Sends the assignment that was lost to an error again, with the same id and workers. Does
+     * nothing if there is none.
+     */
+    fun retryAssign() {
+        // assignWorker clears failedAssign, so a quick second call finds nothing to send.
+        val (id, list) = failedAssign.value ?: return
+        assignWorker(id, list)
+    }
+
+    /**
+     * Drops the failed assignment. Otherwise canRetryAssign would deliver true again to a
+     * recreated view after the user has declined the retry.
+     */
+    fun discardFailedAssign() {
+        if (failedAssign.value != null) failedAssign.value = null
+    }
+
 }
